The compass and magnetic-field rows on the template preview are unsteady. Raw sensor noise makes the heading flicker. Crossing north, for example from 359° to 1°, is treated as a large turn and forces a redraw. The first magnetic reading can replace a proper tilt-compensated heading with a rough flat-phone estimate. The sensor value arrays are kept by reference, although the platform may reuse them. Readings taken before the screen was hidden also carry over into later ones.

The readout should be smoothed and treat headings as a circle. Both panels must keep showing the same text in the same format.

Today onSensorChanged keeps mGravity and mGeomagnetic as direct references to sensorEvent.values. The platform may recycle SensorEvent objects and their value arrays between deliveries. If that happens, the vectors that updateCompass later feeds to SensorManager.getRotationMatrix can change underneath it, and the gravity and magnetic vectors may not belong to the moments they claim to. Nothing smooths the values either. Every magnetometer event passes its raw reading straight to the rotation matrix, and magnetometers are noisy, so the heading wanders by a few degrees while the phone is still. Only the 2° azimuthThreshold and the 0.5 µT tiltThreshold keep that from reaching the screen.

The thresholds then have their own problem at north. updateCompass compares Math.abs(azimuth - lastAzimuth) against azimuthThreshold, so a heading going from 359° to 1° counts as a 358° change, and the existing comment says so. A phone pointing roughly north, jittering either side of 0°, redraws on almost every event and switches between the two ends of the scale. That is exactly where a user points a compass most often.

The first magnetic event has a quieter defect. The magnetic branch calls updateCompass, and then the one-time initialisation block runs. Its own comment says that on the first magnetic event this field-only reading overwrites whatever updateCompass just wrote. If an accelerometer event has already arrived, updateCompass has just produced a tilt-compensated heading. The block then replaces it with atan2(-x, y), which is only right when the phone lies flat. For a phone held upright the preview first shows a wrong heading. It stays there until the next redraw passes the thresholds.

I want one coherent fix for the compass pipeline, not three patches. I will run both sensor streams through a simple exponential low-pass filter that writes into arrays this activity owns. When the stored array is null, the filter returns a clone of the incoming values. So the first event of each type is taken unchanged and sensorEvent.values is never stored. Later events blend in with weight filterAlpha = 0.15. A value jumping from 0 to 10 moves the filtered value to 1.5 on the first event after the jump and to 2.775 on the second. Real motion still comes through within a fraction of a second at SENSOR_DELAY_UI, and single-sample spikes are heavily damped. The loop runs only over indices present in both arrays, so an unusual length cannot index out of bounds.

I considered an alternative that the code itself invites: raise azimuthThreshold, or add a time-based rate limit. That hides jitter by ignoring real movement and does nothing about the wraparound or the shared arrays. Filtering the inputs fixes the cause. The existing thresholds can keep their current values and meaning, so the 2° and 0.5 µT numbers and the public fields that hold them stay as they are.

For the wraparound, the heading comparison becomes the short way round the circle. The absolute difference is taken modulo 360 and folded so it never exceeds 180. Under the present code, 359° followed by 1° gives 358, which exceeds 2, so it redraws. Under the new comparison the difference is exactly 2, which is not greater than 2, so it does not redraw unless the field magnitude moved by more than 0.5 µT. The field check is unchanged. The comment inside updateCompass states the old 358° behaviour, so it has to be rewritten.

The lastAzimuth sentinel needs a look too. It starts at -1, and with a circular difference -1 behaves like 359°. A first heading near 359° or 0° might therefore not exceed the heading threshold on its own. That is fine, because lastMagneticField also starts at -1. The field magnitude is a square root and never negative, so it always differs from -1 by at least 1, which exceeds 0.5, and the first successful updateCompass call still writes. I will reword the lastAzimuth comment so it no longer claims that its own sentinel forces the first write.

For the initial reading, I keep the field-only estimate as a fallback but run it only when mGravity is still null. Once gravity exists, updateCompass has already had the chance to write a proper heading, and the crude estimate must not replace it. compassInitialized still becomes true on the first magnetic event either way, so the block runs once per activity instance as before. Its comment changes to say that the flag no longer implies a field-only heading was written. One edge case: gravity is present but getRotationMatrix returns false on that first event. Then nothing is written on that event. The next event that yields a matrix writes through the sentinel path, which I consider better than showing a heading known to be unreliable.

The eight-sector direction chain and the four setText calls appear twice, once in the initialisation block and once in updateCompass. Since both paths now have to stay consistent, I will move the sector mapping and the writing of both panels into small private helpers. The output format stays "%.1f° %s" and "%.1f µT" with the default locale, so the comma-decimal example "90,0° E" still holds and moves onto the helper. NaN still maps to "N/A" because every comparison fails. The boundaries do not change: 337.5 and above, or below 22.5, is N, and 22.5 is NE.

onStop currently only unregisters the listener. With filtering, stale state matters. If the user leaves the screen facing east and comes back facing west, blending would ease the display across instead of jumping to the truth. So onStop will also clear mGravity and mGeomagnetic, and after the next onStart the filter seeds itself from fresh readings. Until both types have reported again, updateCompass does nothing and the views keep their last text. That matches what already happens at the very start. lastAccelMagnitude is left alone. If the first accelerometer reading after a restart is within 0.5 of it, that event does not call updateCompass, but every magnetic event does, so the display still updates.

The accelerometer branch keeps its magnitude check. The magnitude is now computed from the smoothed vector. The first reading is copied unchanged, so the existing remark that the first reading, about 9.8 at rest, always passes the 0.5 check against a starting value of 0 stays true.

Everything runs on the main thread. registerListener is called without a handler and onStop runs there too, so clearing the arrays cannot race with onSensorChanged. No field is renamed or removed, no new import is needed because arrays clone themselves, and nothing the click listener relies on is touched.

A test should pin down several things. The circular difference gives 2 for 359 and 1, 20 for 10 and 350, and 0 for -1 and 359. The filter returns a distinct copy for a null target, rather than the same array, and gives 1.5 then 2.775 for a step from 0 to 10. The sector mapping gives N at 337.5 and at 10, NE at 22.5, E at 100, and "N/A" for NaN. A lifecycle test should check that after onStop both vectors are null. It should also check that the first magnetic event after a gravity event leaves the tilt-compensated text in place instead of the flat estimate.

@@ -90,13 +90,15 @@
             lay_alt, lay_accuracy, lay_magnet, lay_compass,
             lay_magnet2, lay_compass2, lay_accuracy2, lay_alt2, lay_pressure2, lay_humidity2, lay_wind2, lay_temp2;
     /**
-     * The -1 sentinel, together with lastMagneticField, forces the first successful updateCompass
-     * call to write its values.
+     * Starts at -1. Heading changes are measured around the circle, where -1 stands for 359°, so
+     * the first successful updateCompass write is guaranteed by the lastMagneticField sentinel
+     * rather than by this value.
      */
     public float lastAzimuth = -1;
     /**
-     * Minimum heading change in degrees before the compass text is rewritten. A 1.5° change is
-     * ignored and a 2.5° change redraws, unless the field check below already passes.
+     * Minimum heading change in degrees before the compass text is rewritten, taken the short way
+     * round the circle. A 1.5° change is ignored and a 2.5° change redraws, unless the field check
+     * below already passes. A move from 359° to 1° is a 2° change and is ignored.
      */
     public final float azimuthThreshold = 2.0f;
     /**
@@ -116,8 +118,8 @@
     public float lastAccelMagnitude = 0;
     public final float accelThreshold = 0.5f;
     /**
-     * Becomes true after the first magnetic event has written the field-only heading, so that
-     * block runs once per activity instance.
+     * Becomes true after the first magnetic event, whether or not that event wrote a field-only
+     * heading, so that block runs once per activity instance.
      */
     public boolean compassInitialized = false;
 
@@ -130,11 +132,18 @@
     public SensorManager sm;
     public Sensor sensorAccelerometer, sensorMagnetic;
     /**
-     * Latest accelerometer and magnetometer value arrays. Each stays null until the first event of
-     * its type arrives, and updateCompass does nothing until both are set.
+     * Low-pass filtered accelerometer and magnetometer readings, held in arrays this activity
+     * owns. Each stays null until the first event of its type arrives, which is copied in
+     * unchanged, and updateCompass does nothing until both are set. onStop clears both so that
+     * readings taken after a restart do not blend with ones from before it.
      */
     public float[] mGravity;
     public float[] mGeomagnetic;
+    /**
+     * Weight the low-pass filter gives each new reading. A value jumping from 0 to 10 moves the
+     * filtered value to 1.5 on the first event and to 2.775 on the second.
+     */
+    public final float filterAlpha = 0.15f;
 
 
     /**
@@ -669,15 +678,20 @@
         // Unregistering with only the listener removes it from every sensor, which stops updates
         // while the screen is not visible.
         sm.unregisterListener(this);
+        // Drops the smoothed readings so the filter starts again from fresh values after the
+        // next onStart, rather than easing in from where the screen was left.
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         // Compass logic using accelerometer and magnetic field
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Stores the latest gravity vector that updateCompass pairs with the most recent
-            // magnetic reading.
-            mGravity = sensorEvent.values;
+            // Blends the reading into the smoothed gravity vector that updateCompass pairs with
+            // the most recent magnetic reading. The filter writes into an array this activity
+            // owns, because the framework may reuse sensorEvent.values for later events.
+            mGravity = lowPass(sensorEvent.values, mGravity);
             // Check for significant acceleration change
             float accelMagnitude = (float) Math.sqrt(
                     mGravity[0] * mGravity[0] +
@@ -695,48 +709,34 @@
                 updateCompass();
             }
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Each magnetic event calls updateCompass with no magnitude filter here. Filtering
-            // happens inside updateCompass.
-            mGeomagnetic = sensorEvent.values;
+            // Each magnetic event is smoothed the same way and then calls updateCompass with no
+            // threshold check here. The thresholds are applied inside updateCompass.
+            mGeomagnetic = lowPass(sensorEvent.values, mGeomagnetic);
             updateCompass();
         }
 
-        // Runs after the magnetic branch above, so on the first magnetic event this field-only
-        // reading overwrites whatever updateCompass just wrote.
+        // Runs after the magnetic branch above, once per activity instance, on the first
+        // magnetic event.
         if (!compassInitialized && sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // First reading - set initial compass value
-            float gx2 = sensorEvent.values[0];
-            float gy2 = sensorEvent.values[1];
-            float gz2 = sensorEvent.values[2];
-            float magneticField2 = (float) Math.sqrt(gx2 * gx2 + gy2 * gy2 + gz2 * gz2);
-            // Field strength is the vector length. Readings of (30, 40, 0) µT display as "50.0
-            // µT".
-            tv_magnet2.setText(String.format("%.1f µT", magneticField2));
-            tv_magnet.setText(String.format("%.1f µT", magneticField2));
-
-            // Initial azimuth from the field alone, as for a phone lying flat
-            float azimuth = (float) Math.atan2(-sensorEvent.values[0], sensorEvent.values[1]);
-            // Adding 360 and taking modulo 360 maps atan2's range of -180 to 180 degrees onto 0 to
-            // 360. A field of (-20, 0) gives atan2(20, 0) = 90°, which displays as E.
-            azimuth = (float) (Math.toDegrees(azimuth) + 360) % 360;
-
-            String direction;
-            // Eight 45° sectors centred on each compass point: 350° and 10° read N, and 100° reads
-            // E. The "N/A" branch is reached only for NaN, where every comparison is false.
-            if (azimuth >= 337.5 || azimuth < 22.5) direction = "N";
-            else if (azimuth >= 22.5 && azimuth < 67.5) direction = "NE";
-            else if (azimuth >= 67.5 && azimuth < 112.5) direction = "E";
-            else if (azimuth >= 112.5 && azimuth < 157.5) direction = "SE";
-            else if (azimuth >= 157.5 && azimuth < 202.5) direction = "S";
-            else if (azimuth >= 202.5 && azimuth < 247.5) direction = "SW";
-            else if (azimuth >= 247.5 && azimuth < 292.5) direction = "W";
-            else if (azimuth >= 292.5 && azimuth < 337.5) direction = "NW";
-            else direction = "N/A";
-
-            // Uses the default locale, so the decimal separator can be a comma, as in "90,0° E".
-            String compassReading = String.format("%.1f° %s", azimuth, direction);
-            tv_compass2.setText(compassReading);
-            tv_compass.setText(compassReading);
+            // A field-only heading is a fallback for when no gravity reading exists yet. Once
+            // gravity is known, updateCompass above has already had the chance to write the
+            // tilt-compensated heading, and this cruder estimate must not replace it.
+            if (mGravity == null) {
+                // First reading - set initial compass value
+                float gx2 = sensorEvent.values[0];
+                float gy2 = sensorEvent.values[1];
+                float gz2 = sensorEvent.values[2];
+                // Field strength is the vector length. Readings of (30, 40, 0) µT display as
+                // "50.0 µT".
+                float magneticField2 = (float) Math.sqrt(gx2 * gx2 + gy2 * gy2 + gz2 * gz2);
+
+                // Initial azimuth from the field alone, as for a phone lying flat
+                float azimuth = (float) Math.atan2(-sensorEvent.values[0], sensorEvent.values[1]);
+                // Adding 360 and taking modulo 360 maps atan2's range of -180 to 180 degrees onto
+                // 0 to 360. A field of (-20, 0) gives atan2(20, 0) = 90°, which displays as E.
+                azimuth = (float) (Math.toDegrees(azimuth) + 360) % 360;
+                showCompassReading(azimuth, magneticField2);
+            }
             // Set after the first magnetic event, so later headings come only from updateCompass,
             // which also uses gravity.
             compassInitialized = true;
@@ -774,7 +774,9 @@
                 );
 
                 // Only update if change exceeds threshold
-                if (Math.abs(azimuth - lastAzimuth) > azimuthThreshold ||
+                // Heading change is measured the short way round, so a jump from 359° to 1°
+                // counts as 2° rather than 358°.
+                if (headingDifference(azimuth, lastAzimuth) > azimuthThreshold ||
                         Math.abs(magneticField - lastMagneticField) > tiltThreshold) {
 
                     // Both last values are saved only when a redraw happens, so each threshold is
@@ -782,28 +784,9 @@
                     lastAzimuth = azimuth;
                     lastMagneticField = magneticField;
 
-                    String direction;
-                    // Same eight-sector mapping as the initial reading. A jump from 359° to 1°
-                    // counts as a 358° change and redraws.
-                    if (azimuth >= 337.5 || azimuth < 22.5) direction = "N";
-                    else if (azimuth >= 22.5 && azimuth < 67.5) direction = "NE";
-                    else if (azimuth >= 67.5 && azimuth < 112.5) direction = "E";
-                    else if (azimuth >= 112.5 && azimuth < 157.5) direction = "SE";
-                    else if (azimuth >= 157.5 && azimuth < 202.5) direction = "S";
-                    else if (azimuth >= 202.5 && azimuth < 247.5) direction = "SW";
-                    else if (azimuth >= 247.5 && azimuth < 292.5) direction = "W";
-                    else if (azimuth >= 292.5 && azimuth < 337.5) direction = "NW";
-                    else direction = "N/A";
-
-                // Both panels always show the same heading and field text.
-                String compassReading = String.format("%.1f° %s", azimuth, direction);
-                tv_compass.setText(compassReading);
-                tv_compass2.setText(compassReading);
-                // Formats the field magnitude in µT with one decimal place, matching the initial
-                // reading's format.
-                String getMag = String.format("%.1f µT", magneticField);
-                tv_magnet.setText(getMag);
-                tv_magnet2.setText(getMag);
+                    // Both panels always show the same heading and field text, in the same format
+                    // as the initial reading.
+                    showCompassReading(azimuth, magneticField);
                 }
             }
         }
@@ -813,4 +796,57 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * Blends a new sensor reading into the stored filtered values and returns the array to keep.
+     * A null target is replaced by a copy of the reading, so the first event of each type is
+     * taken as is and sensorEvent.values itself is never stored.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = output[i] + filterAlpha * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, from 0 to 180. Headings of 359 and 1 are 2
+     * degrees apart, and -1 counts as the same heading as 359.
+     */
+    private static float headingDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Eight 45° sectors centred on each compass point: 350° and 10° read N, and 100° reads E. The
+     * "N/A" result is reached only for NaN, where every comparison is false.
+     */
+    private static String compassDirection(float azimuth) {
+        if (azimuth >= 337.5 || azimuth < 22.5) return "N";
+        else if (azimuth >= 22.5 && azimuth < 67.5) return "NE";
+        else if (azimuth >= 67.5 && azimuth < 112.5) return "E";
+        else if (azimuth >= 112.5 && azimuth < 157.5) return "SE";
+        else if (azimuth >= 157.5 && azimuth < 202.5) return "S";
+        else if (azimuth >= 202.5 && azimuth < 247.5) return "SW";
+        else if (azimuth >= 247.5 && azimuth < 292.5) return "W";
+        else if (azimuth >= 292.5 && azimuth < 337.5) return "NW";
+        else return "N/A";
+    }
+
+    /**
+     * Writes heading and field strength, in µT with one decimal place, to both panels. Uses the
+     * default locale, so the decimal separator can be a comma, as in "90,0° E".
+     */
+    private void showCompassReading(float azimuth, float magneticField) {
+        String compassReading = String.format("%.1f° %s", azimuth, compassDirection(azimuth));
+        tv_compass.setText(compassReading);
+        tv_compass2.setText(compassReading);
+        String getMag = String.format("%.1f µT", magneticField);
+        tv_magnet.setText(getMag);
+        tv_magnet2.setText(getMag);
+    }
 }
